The selfie upload test accepts a request whose photo is empty, or whose key after the photo is empty, because it only looks for the opening of the body and a "~" somewhere. The test should fail when either part, or the sample photo itself, has no content.

The test checks the upload body in two loose steps: it starts with the CKYC id and the data URI opening, and it contains a "~". Neither says that anything stands between the two. If the page read the photo as an empty stream and sent it anyway, both checks could still hold. The sample has the same gap: the result of compress is ignored, so an empty jpeg buffer would be served as the photo without complaint.

Take a body that has "~abc" directly after "base64," and then the closing quote. Today startsWith is true and contains is true, so the test passes with no photo at all. With the new checks the separator index equals the length of the opening, which is not greater than it, so the assertion fails. Take another with "xyz~" and then the quote. It passes today too, while under the new check the next quote sits at split + 1, which is not greater than split + 1, so the missing key is caught.

I keep the startsWith check and its exact text, and only give that text a name so its length can mark where the photo begins. Searching for "~" from there covers the old contains check as well: a missing separator gives -1, which fails the first comparison. I do not decode the photo and compare it with the sample bytes, because the page probably transforms it before sending, and that would tie the test to details these lines do not establish. Non-empty parts are what the body's format promises.

The sample gets its own assertion right after it is built, so an empty buffer fails there and is not mistaken for a fault of the page. I check the size of the buffer, since those are the bytes the content resolver hands out. The body is passed as the message in the new upload checks, so a failure shows what was sent.

@@ -121,6 +121,9 @@
         // A real 48x64 JPEG is built in memory, so the bytes the page reads for the photo are a
         // valid image.
         Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        // An empty sample would make an empty upload look like the page's fault, so it is ruled
+        // out here.
+        assertTrue("the sample photo is empty", jpeg.size() > 0);
         Uri photo = Uri.fromFile(new File(page.getExternalFilesDir(null), "selfie.jpeg"));
         // The ContentResolver shadow serves those bytes for the file URI, so nothing has to be
         // written to disk.
@@ -144,8 +147,15 @@
         String body = upload.getBody().readUtf8();
         // The body is JSON that starts with the CKYC id from the intent, followed by the photo as
         // a JPEG data URI.
-        assertTrue(body, body.startsWith("{\"ckycUniqueId\":\"CKYC-20261214\",\"photo\":\"data:image/jpeg;base64,"));
-        assertTrue(body.contains("~")); // the photo, then its key encrypted with the CKYC id
+        String opening = "{\"ckycUniqueId\":\"CKYC-20261214\",\"photo\":\"data:image/jpeg;base64,";
+        assertTrue(body, body.startsWith(opening));
+        // After the opening come the photo, a "~", then its key encrypted with the CKYC id. The
+        // "~" alone would also be there with nothing around it, so both parts must have content.
+        int split = body.indexOf('~', opening.length());
+        // A missing "~" gives -1 and an empty photo gives opening.length(): both fail here.
+        assertTrue(body, split > opening.length());
+        // The quote that closes the value may not follow the "~" directly, or the key is empty.
+        assertTrue(body, body.indexOf('"', split) > split + 1);
         PLKYCResponse result = (PLKYCResponse) shadowOf(page).getResultIntent().getSerializableExtra("PLKYCResponse");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // A zero response code is the success case, produced by the server's empty JSON answer.
